The Mail.Ru session object keeps only an id, a display user name, an image and an email from the user-info response. A person's given name and family name are dropped, so the profile built from a Mail.Ru login has to leave those parts blank. The object should also take the first and last name from that response when present, keep them across app restarts with the rest of the session, and reset them on logout. Sessions saved before this change must still load, with both names empty.

The class holds two kinds of data: the OAuth tokens with their expiration, and a handful of profile fields read from the user-info response. `setUserInfo` parses that response and copies four values: `client_id` into `mUserId`, `username` into `mUserName`, `image` into `mImage` and `email` into `mEmail`. Anything else in the JSON is ignored. `save` and `load` then carry exactly those four profile fields, plus the tokens, through a private SharedPreferences file.

The gap is that a person's given and family names never reach the object. The rest of the program builds a user from this object by calling `setName(email, userName, "", "", "")`. The three trailing empty strings are probably the places where finer name parts would go, and the session object has nothing to offer for them. As long as the names are not read and stored, no caller can fill those slots, even when the server sends the names.

I want two new profile fields, a first name and a last name. They should follow every rule the existing fields follow. Each starts as "" from the constructor through `clear()`. Each is filled with `optString` from the user-info JSON, written by `save`, read back by `load` with "" as the default, and exposed through a package-private accessor named like the neighbouring ones. The class comment promises that string fields are never null after construction or `load()`. `optString` returns "" for a missing key and `getString` falls back to the given default, so the new fields keep that promise with no extra guard and the comment stays true.

I considered deriving the names from `mUserName` by splitting on whitespace instead of storing them. That guesses at structure the server already gives directly. It fails for single-word or multi-word names and would not survive a user who changes only the display name. Reading the fields the response already provides is simpler and exact.

I also considered keeping the names in memory only, without persisting them. That breaks the pattern of the class. After an app restart `load` rebuilds the object from preferences, and the caller that reads `userName()` and `getEmail()` from a loaded session would see the names disappear. The point of the feature is that the profile looks the same before and after a restart, so the names have to be saved.

The storage keys need care. The existing comment warns that key names are the saved format and that renaming any of them drops saved sessions. I rename nothing. I only add two new keys, `first_name` and `last_name`, in the same preference file. An install that saved a session before this change has neither key, so `load` returns "" for both and every other field loads as before. The tokens are untouched, so `isValid()` gives the same answer it gives today for that saved data. Going the other way, an older build that reads a file containing the extra keys simply never asks for them. So the format stays compatible in both directions.

`isValid()` deliberately counts only the two tokens, and its comment says empty user fields still give a valid session. Empty names fall under that rule, so I leave `isValid()` alone and its comment stays accurate. `setTokenInfo` has nothing to do with profile data and stays as it is, including the rule that an existing refresh token is kept.

Here is a concrete response: {"client_id":"42","username":"Ann I.","email":"ann@example.org","image":"img","first_name":"Anna","last_name":"Ivanova"}. Under the present lines, `setUserInfo` leaves the object with user id "42", user name "Ann I.", email "ann@example.org" and image "img", and the two name values are lost. Under the new lines the same four values result, and the first name is "Anna" and the last name "Ivanova". After `save` and a later `load`, all six come back unchanged. A second input is a response with no name fields at all, such as {"client_id":"7","username":"bob"}. Today it gives id "7", user name "bob" and "" for email and image. With the change it gives the same, plus "" for both names, which is what callers would see for an unknown name anyway.

One edge case carries over from the existing fields. If the server sends an explicit JSON null for a name, `optString` yields the literal text "null". The four current fields already behave this way, and treating the new ones differently would make the class inconsistent. So I mirror the existing style and leave any broader null-value handling for a separate decision.

Callers need no change to keep working. The dialog code creates a fresh object, calls `setTokenInfo` and then `setUserInfo`, and gets the names filled in as a side effect. The main OAuth class loads, saves, clears and reads the object exactly as before. The `clearSaved` it calls wipes the whole preference file, so the new keys go with it on logout. Nothing existing changes its return value or exceptions. The only difference a caller can notice is two new accessors and two extra keys in the preference file. Passing the names into `setName` is a follow-up in the calling class, and I leave it out here.

A test should pin down several things. First, `setUserInfo` copies `first_name` and `last_name` and leaves the other four fields exactly as before. Second, a fresh object and one after `clear()` report "" for both names. Third, a `save`/`load` round trip preserves both names. Fourth, loading a preference file written without the new keys gives "" names while the tokens, the expiration and `isValid()` come back as stored. Finally, `clearSaved` followed by `load` yields empty names.

The work touches every place the other profile fields appear: the key constants, the fields, the accessors, `clear`, `save`, `load` and `setUserInfo`. Each place gets the same two-line pattern as its neighbours, so the class keeps reading as one coherent list of persisted fields.

@@ -24,6 +24,8 @@
     private static final String PREF_USER_NAME = "user_name";
     private static final String PREF_USER_IMAGE = "image";
     private static final String PREF_EMAIL = "email";
+    private static final String PREF_FIRST_NAME = "first_name";
+    private static final String PREF_LAST_NAME = "last_name";
 
     private String mAccessToken;
     private String mRefreshToken;
@@ -32,6 +34,8 @@
     private String mUserName;
     private String mImage;
     private String mEmail;
+    private String mFirstName;
+    private String mLastName;
 
     MCSMailRuOauthInfo() {
         clear();
@@ -41,6 +45,8 @@
     String userName() { return mUserName; }
     String getUserImage() { return mImage; }
     String getEmail() { return mEmail; }
+    String getFirstName() { return mFirstName; }
+    String getLastName() { return mLastName; }
     String accessToken() { return mAccessToken; }
     String refreshToken() { return mRefreshToken; }
     long expirationDate() { return mExpirationDate; }
@@ -60,6 +66,8 @@
         mUserName = "";
         mEmail = "";
         mImage = "";
+        mFirstName = "";
+        mLastName = "";
         mExpirationDate = 0;
     }
 
@@ -73,6 +81,8 @@
         editor.putString(PREF_USER_NAME, mUserName);
         editor.putString(PREF_USER_IMAGE, mImage);
         editor.putString(PREF_EMAIL, mEmail);
+        editor.putString(PREF_FIRST_NAME, mFirstName);
+        editor.putString(PREF_LAST_NAME, mLastName);
         // commit() writes synchronously and returns false if the write failed.
         return editor.commit();
     }
@@ -95,6 +105,8 @@
         authInfo.mUserName = prefs.getString(PREF_USER_NAME, "");
         authInfo.mEmail = prefs.getString(PREF_EMAIL, "");
         authInfo.mImage = prefs.getString(PREF_USER_IMAGE, "");
+        authInfo.mFirstName = prefs.getString(PREF_FIRST_NAME, "");
+        authInfo.mLastName = prefs.getString(PREF_LAST_NAME, "");
         return authInfo;
     }
 
@@ -121,5 +133,7 @@
         mUserName = jsonObj.optString("username");
         mImage = jsonObj.optString("image");
         mEmail = jsonObj.optString("email");
+        mFirstName = jsonObj.optString("first_name");
+        mLastName = jsonObj.optString("last_name");
     }
 }
